While the user writes, the handwriting canvas redraws every finished stroke on each frame, on top of a bitmap that already holds those same strokes. Drawing cost grows with each stroke and repeats on every finger move. Redraw cost per frame should stay flat however much has been written.

On ACTION_UP the finished stroke is drawn into `canvas`, which is backed by `canvasBitmap`, and a copy is stored in `paths`. After that, `onDraw` blits `canvasBitmap` and then loops over `paths`, drawing every stored stroke again. Every ACTION_MOVE calls `invalidate()`, so this loop runs on each frame while the finger moves. Those strokes are already in the bitmap, so the loop repaints pixels that are already there. The work per frame grows with the number of strokes.

The bitmap is already the record of finished strokes, so I let `onDraw` rely on it. When `canvasBitmap` exists, `onDraw` draws only the bitmap and the live `path`. The only case the loop really covers is a bitmap that lacks some strokes. That happens in two ways: before the first `onSizeChanged`, when `canvas` is null and ACTION_UP cannot rasterise anything, and after a resize, when `onSizeChanged` swaps in a blank bitmap. For the first case, `onDraw` keeps the path loop as a fallback when `canvasBitmap` is null. For the second, `onSizeChanged` replays `paths` into the new bitmap once. This moves the per-stroke work from every frame to the rare resize. I prefer this to caching a combined Path, which would still be rasterised on every frame.

Callers call `onSizeChanged` themselves after changing `paths`, and they draw paths onto `drawView.canvas`. A clear that empties `paths` and then calls `onSizeChanged` still ends blank. A caller that redraws the remaining paths after calling `onSizeChanged` would now paint them twice onto the bitmap. That is only a slight brightening of antialiased edges with opaque white strokes, but that caller still needs checking. A test should pin down three things. Strokes drawn before the first size change appear once the bitmap exists. A resize keeps all strokes. `onDraw` issues no per-stroke draw calls while a bitmap is present.

Take 50 finished strokes and one MOVE event. Today the frame draws the bitmap, 50 paths, then the live path: 52 draw calls. With the new lines it draws the bitmap and the live path: 2 draw calls. A resize then costs 50 path draws once, into the new bitmap.

@@ -72,23 +72,32 @@
     }
 
     /**
-     * Draws the backing bitmap, every finished stroke and the stroke in progress.
+     * Draws the backing bitmap, which already holds every finished stroke, and the stroke in
+     * progress. Finished strokes are drawn one by one only while no bitmap exists yet.
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        if (canvasBitmap != null) canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
-        for (Pair<Path, Paint> entry : paths) {
-            canvas.drawPath(entry.getFirst(), entry.getSecond());
+        if (canvasBitmap != null) {
+            // Finished strokes were rasterised into canvasBitmap on ACTION_UP, so redrawing each
+            // path here on every frame would only repeat that work.
+            canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
+        } else {
+            for (Pair<Path, Paint> entry : paths) {
+                canvas.drawPath(entry.getFirst(), entry.getSecond());
+            }
         }
         canvas.drawPath(path, strokePaint);
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Each resize replaces the bitmap with a blank one, but strokes kept in paths are still
-        // redrawn by onDraw.
+        // Each resize replaces the bitmap with a blank one, so the strokes kept in paths are
+        // replayed into it once here instead of on every frame in onDraw.
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
+        for (Pair<Path, Paint> entry : paths) {
+            canvas.drawPath(entry.getFirst(), entry.getSecond());
+        }
         invalidate();
     }
 
